Looking up or deleting a spec relation by code sends whatever map the caller hands over, even when it is null, is empty, or holds a null or blank value. Such a request does not say which relation is meant, yet it still goes out as a real lookup or, worse, a real delete, and the outcome is left to the remote service. Both calls should refuse such a map with an IllegalArgumentException that says what is missing, and send nothing. Maps in which every entry has a value must be sent as they are today.

The two by-code methods, getSpecRelationByCode and delSpecRelationByCode, do the same thing with their argument: they open a PostParamMap for their route, put the map in as JSON under "map", and send it. Nothing looks at the map's contents on the way. The map is the only thing that identifies the relation, because neither method takes an id, so a map that identifies nothing becomes a request that identifies nothing.

For the lookup that is merely confusing. For the delete it matters more, because the condition is the only limit on what is removed. What the remote side does with a blank code is outside this class, and I have to treat it as open. It may match nothing, it may reject the call, or it may drop the blank condition and match more rows than intended. The last is probably not rare for query conditions built from a map, and a caller cannot tell from here which one applies. A by-code call without its code is wrong under any of these, so the sensible place to stop it is before the request exists.

Take delSpecRelationByCode with a map holding one entry, specRelationCode mapped to an empty string; the key is just my example. Today that map is serialized and the delete is sent with a blank code. With the check in place the call ends in an IllegalArgumentException reading "delSpecRelationByCode got no value for specRelationCode", and no PostParamMap is built. If the value is "R1", the loop finds nothing wrong and the same map goes to the same route as before. An empty map passed to getSpecRelationByCode is sent today; afterwards it fails with "getSpecRelationByCode needs at least one code".

I considered checking only that at least one value is filled. That is too weak: a map with a blank relation code next to a filled tenant code would pass, and that is the very case where a dropped condition does the most harm. I also considered requiring one particular key, but these lines do not fix which keys the routes accept, and a hard-coded name could refuse combinations that work today. Requiring a value for every entry needs no knowledge of the keys. Silently removing blank entries would be the worst choice, since it would widen the condition by itself.

The price of that rule is that a caller who adds an optional entry with a null or blank value beside a good code is now refused as well. I accept this, because in a by-code map each entry is part of the identification, and the message names the key so the caller can leave it out. Whether any caller does this still has to be checked before release.

For the failure itself I choose an exception over a return value. The delete returns an HtmlJsonReBean, but the method only ever receives one from sendMesReBean, and I do not want to guess how a failed one should be filled in. Returning null from the lookup would read as "no such relation", which is a different answer from "you did not say which". One exception type for both keeps the rule easy to state, and it is unchecked, so the signatures stay as they are and callers still compile.

The rule lives in one private helper, checkCodes, which takes the method name for its messages. It only reads the map, so the caller's map is not altered. A value counts as blank when its text is empty after trimming, so a string of spaces is refused while a number passes. The class comment says that no method calls another, which stops being true, so it has to be reworded. I leave querySpecRelation alone: it is a list query, and an empty map there can be a legitimate request for everything.

A test should replace htmlIBaseService with a mock and pin down both methods for a null map, an empty map, a null value, a value of spaces, and a blank value beside a filled one. Each should throw and leave the mock untouched. For a fully filled map, the test should show that exactly one request goes out and its reply is returned unchanged.

@@ -3,7 +3,8 @@
  * rs.specRelation route, adds ids with putParam or serializes domains, lists and query maps with
  * putParamToJson, and sends it through the inherited htmlIBaseService. The send call is chosen by
  * reply shape: a message bean for writes, a paged result, a single bound object, or a plain list.
- * No method keeps state or calls another.
+ * No method keeps state. The two by-code calls run checkCodes first, which refuses a map that does
+ * not say which relation is meant.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -72,15 +73,27 @@
 
     /**
      * Looks a relation up by the codes in the map rather than by id, binding the reply to
-     * RsSpecRelationReDomain.
+     * RsSpecRelationReDomain. Every entry of the map has to carry a value.
+     *
+     * @throws IllegalArgumentException if the map is null or empty, or if one of its values is
+     *         null or blank; nothing is sent then
      */
     public RsSpecRelationReDomain getSpecRelationByCode(Map<String, Object> map){
+		checkCodes("getSpecRelationByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specRelation.getSpecRelationByCode");
 		pmap.putParamToJson("map", map);
 		return (RsSpecRelationReDomain) htmlIBaseService.senReObject(pmap, RsSpecRelationReDomain.class);
 	}
 
+    /**
+     * Deletes by the codes in the map rather than by id. The map is the only limit on what is
+     * deleted, so every entry of it has to carry a value.
+     *
+     * @throws IllegalArgumentException if the map is null or empty, or if one of its values is
+     *         null or blank; nothing is sent then
+     */
     public HtmlJsonReBean delSpecRelationByCode(Map<String, Object> map){
+		checkCodes("delSpecRelationByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.specRelation.delSpecRelationByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -104,4 +117,20 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.getForList(pmap, RsSpecDomain.class);
 	}
+
+	/**
+	 * Refuses a by-code map that does not fully identify its relation. A blank entry is not dropped
+	 * and the rest sent, because that would widen the condition without the caller noticing.
+	 */
+	private void checkCodes(String method, Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(method + " needs at least one code");
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException(method + " got no value for " + entry.getKey());
+			}
+		}
+	}
 }
